Drawing the delivery ticks does needless work. Every time a message's time line is redrawn, the span creates a fresh paint and a fresh outline and lays the ticks out again, even though their shape has not changed since the previous draw. In a chat full of outgoing messages this repeats for every row on the drawing path, where garbage and wasted time can cost smoothness. Redrawing an unchanged marker should reuse what the span already has. The ticks must look the same, in the same place and colour, and still follow a change of text size.

The cost sits in draw. Each call builds a new Paint as a copy of the text paint, then a new Path, and then fills that path with three points for the first tick and two more for the second when delivered is set. Both objects are dropped as soon as drawPath returns. They are also not plain Java objects: on Android each one has a native counterpart that has to be created and later freed.

This matters because of where the markers appear. Both the group and the network chat screens put the text from apply into a text view, and for outgoing messages that text usually carries ticks. A long conversation therefore has many of these spans, and each redraw of a row's text goes through draw. One call is cheap, but the waste is multiplied by rows and redraws, and drawing is the worst place to create garbage.

What the outline depends on is very little. The shape is decided by delivered, which is final, and by the scale, which comes from the text size. The only other inputs are x and y, and they merely shift every point by the same amount. Today they are baked into the coordinates, so the path cannot be reused when the marker sits elsewhere. If I lay the ticks out around the origin and move the canvas to x and y instead, the outline stays valid until the scale changes.

So the span keeps one Paint, one Path and the scale the path was last laid out for. When draw meets a different scale, it calls a small layOut method that rewinds the path and fills it again; otherwise it goes straight to drawing. The remembered scale starts at -1, which no text size produces, so the first draw always lays the ticks out. Rewinding rather than creating a new path also lets a size change reuse the storage already there.

The paint needs more care than the path. The present copy carries over whatever the text paint is set to, antialiasing for instance, and the text paint may differ from one draw to the next. I therefore refresh the kept paint with ink.set(paint) on every call instead of configuring it once. That overwrites the stroke style, cap and join as well, so those settings have to stay after it in draw and run each time. They are simple setters, and skipping them would mean comparing paints, which is not worth the trouble.

Take a delivered marker at text size 12, where the scale is 0.7, drawn at x 100 and y 30. The present lines build a first tick through (100, 27.2), (102.1, 29.3) and (107, 23.7), and they build it anew on each call. The new lines store (0, -2.8), (2.1, -0.7) and (7, -6.3) once and translate by (100, 30), which lands on the same points apart from float rounding. If the row later draws at y 50, today's code computes everything again, while the new code changes only the translation.

A change of text size has to keep working, for example when the same span is drawn at 12 and then at 24. The scale goes from 0.7 to 1.4, the comparison fails, and the first tick is laid out again through (0, -5.6), (4.2, -1.4) and (14, -12.6). Going back to 12 lays it out once more. I remember only the last scale, because a marker probably keeps one size for its whole life and a table of sizes would be more machinery than the problem deserves.

Sharing one paint and path among all spans in static fields would save more memory, but single and double ticks would then need separate outlines, and rows of different sizes would keep displacing each other. Per-span fields avoid that, at the price of a little memory for each marker. The span now holds mutable state, so it must not be drawn from two threads at once; text views draw on the main thread, so I expect no trouble there. The translation is wrapped in save and restore so that text drawn after the marker is not shifted.

A test should draw one span twice at the same size but at different positions and check that the ticks move with x and y. It should also draw at 12, 24 and 12 again and compare the first and last results, which catches a stale outline or a path that was not cleared. Single and double ticks each need a case, and the canvas matrix should be the same after draw as before it. Width reporting in getSize is untouched, so line layout does not shift.

@@ -2,7 +2,8 @@
  * Turns a delivery status into a short text marker and draws one or two stroked ticks in place of
  * the ✓ characters. mark produces the text, and apply covers everything from the first ✓ onward
  * with this span. The span draws a second tick when the text holds "✓✓" and uses the other colour
- * when it holds the zero-width space that only "read" adds.
+ * when it holds the zero-width space that only "read" adds. Each span keeps its paint and its tick
+ * outline between draws, and lays the outline out again only when the text size changes.
  */
 package am.iri.next;
 
@@ -17,10 +18,29 @@
 final class DeliveryMarks extends ReplacementSpan {
     final boolean delivered;
     final boolean read;
+    // Kept between draws, so that redrawing a message does not create them again.
+    private final Paint ink = new Paint();
+    private final Path path = new Path();
+    // The scale that path was last laid out for. No text size gives a negative scale, so the first
+    // draw always lays it out.
+    private float laidOutScale = -1f;
 
     DeliveryMarks(boolean delivered, boolean read) {
         this.delivered = delivered;
         this.read = read;
+    }
+
+    /** Lays the ticks out around the origin: x 0 is the left edge and y 0 is the baseline. */
+    private void layOut(float scale) {
+        path.rewind();
+        path.moveTo(0f, -scale * 4f);
+        path.lineTo(scale * 3f, -scale);
+        path.lineTo(scale * 10f, -scale * 9f);
+        if (delivered) {
+            path.moveTo(scale * 7f, -scale);
+            path.lineTo(scale * 14f, -scale * 9f);
+        }
+        laidOutScale = scale;
     }
 
     @Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -31,7 +51,9 @@
 
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                                int y, int bottom, Paint paint) {
-        Paint ink = new Paint(paint);
+        // The text paint can differ from one draw to the next, so it is copied every time. This also
+        // overwrites the stroke settings, which are therefore made again below.
+        ink.set(paint);
         float size = ink.getTextSize();
         // The ticks are laid out on a 12-unit grid scaled by 0.7. At size 12 the scale is 0.7, the
         // second tick ends 9.8 px right of x, and getSize reports 11.
@@ -41,16 +63,12 @@
         ink.setStyle(Paint.Style.STROKE);
         ink.setStrokeCap(Paint.Cap.ROUND);
         ink.setStrokeJoin(Paint.Join.ROUND);
-        android.graphics.Path path = new android.graphics.Path();
-        float bottom_line = y - scale * 4f;
-        path.moveTo(x, bottom_line);
-        path.lineTo(x + scale * 3f, y - scale);
-        path.lineTo(x + scale * 10f, y - scale * 9f);
-        if (delivered) {
-            path.moveTo(x + scale * 7f, y - scale);
-            path.lineTo(x + scale * 14f, y - scale * 9f);
-        }
+        if (scale != laidOutScale) layOut(scale);
+        // The outline does not depend on the position, so the canvas is moved instead.
+        canvas.save();
+        canvas.translate(x, y);
         canvas.drawPath(path, ink);
+        canvas.restore();
     }
 
     static String mark(String status) {
